The cache sync's change detection is unreliable. While an item plays or is paused, every run rewrites that item's entry and reports a change even when the entry already holds the right state, so the list adapter is refreshed on every pass during playback for nothing. Also, when a queued item's file turns out to be missing, its cached flag is cleared but the re-download decision still uses the value read before the clear, so the download can wait a whole extra run. Each run should bring every entry to its target at once and ask for a refresh only when something actually changed.

The task's doInBackground walks the playlist and, for items that have an entry in the cache service, does three things. It clears a stale cached flag, re-sends queued downloads while connected, and resets PLAYING or STREAMING entries of items that are no longer current to STOPPED. Each of those writes happens only when the entry really differs from its target. The stale-flag write is guarded by cacheItem.isCached(), and the STOPPED write is guarded by the state being PLAYING or STREAMING. So setting shouldRefresh alongside them is honest.

The current-item block is different. When isPlaying and isCurrent hold, it asks the audio service whether it is playing, streaming or paused, calls putEntry with STREAMING, PLAYING or PAUSED, and sets shouldRefresh to true in every branch. There is no look at what the entry already says. The task probably runs repeatedly while the radio screen is open, and an item sits in PLAYING for a long time. In that case every run rewrites the same value and hands true to onPostExecute, which calls notifyDataSetChanged on the adapter. The list is rebuilt on each pass although nothing in it changed.

Take the concrete case of the current item, entry present, state PLAYING, audio service playing and not streaming, and no stale flags anywhere. Today putEntry(itemKey, CacheState.PLAYING) runs and shouldRefresh becomes true, so the adapter is notified. After the fix, the existing state is read, found equal to PLAYING, nothing is written, shouldRefresh stays false, and onPostExecute does nothing.

The second weakness sits in the same containsKey branch. cacheItem is fetched once with getCacheItem(itemKey). If the flag is stale, putBoolean(itemKey, false) updates the service, but the following QUEUED check still asks cacheItem.isCached(). If getCacheItem hands out a snapshot, which is probably the case, that call still returns true. Then a queued, cacheable item whose file has just vanished is not sent to download in this run. It only goes on the next run, where the fresh cacheItem reports false. Example: connected, state QUEUED, flag true, file missing. Today the flag is cleared and the download is skipped. With the fix, a local cached value follows the clear, becomes false, and download(item.getUrl(), false, false) is called in the same pass. If getCacheItem returns a live object instead, nothing changes for that case, which is harmless.

Both issues have the same root: the loop decides from values it does not keep in step with its own writes, and it reports writes instead of changes. So I treat it as one rework of how each item is reconciled. I read the current value, compute the target, write only when they differ, and carry the result forward within the item's pass.

For the current item I split the decision into two pieces. The first is a helper that maps the audio service to a target state. It returns STREAMING when isPlaying() and isStreaming() hold, PLAYING when isPlaying() holds without streaming, PAUSED when isPaused() holds, and null otherwise. It calls the service methods in the same order as today, so any side effects or races keep their present shape. Null preserves the documented rule that an entry is left alone when the service is neither playing nor paused.

The second piece is a helper that writes a state only when it differs. It returns false without writing when the service contains the key and getCacheItem(itemKey).getState() already equals the target. Otherwise it calls putEntry and returns true. The containsKey check matters because the existing comment says the current item's entry is written whether or not containsKey was true. An item with no entry yet still gets one, and a refresh follows, exactly as today. I compare with == because CacheState values are already compared that way in this file.

For the stale flag I pull the check into one helper shared by both loops. It leaves the flag alone and returns false when storage is available and radio.isCached(itemKey) is true. Otherwise it calls putBoolean(itemKey, false) and returns true. The caller must already have seen the flag set. Both loops guard it with an isCached() test, keeping the same short-circuit order as now: containsKey, then isCached, then the storage and file check. The no-audio-service loop therefore behaves the same, only without a duplicated expression. In the audio-service loop the helper's result also turns the local cached value false, which feeds the download decision.

I considered a simpler route: dropping the shouldRefresh = true lines in the current-item block and leaving the writes unconditional. That fails for an item that has just started, whose entry moves from QUEUED or STOPPED to PLAYING. There a refresh is needed, and only a comparison with the old state can tell the two apart. I also considered re-reading getCacheItem after putBoolean instead of tracking a local boolean. That costs a second lookup and still depends on how the service builds its items, whereas the local value is exact by construction.

Edge cases need care. The current item may also be QUEUED while connected. Then the download is re-sent and afterwards the entry is set to PLAYING, STREAMING or PAUSED. That order is unchanged, and the state comparison reads the entry after any earlier write in the same pass. A non-current item never reaches the current-item block, so its STOPPED reset is unaffected. When isPlaying is false, currentItem is AudioItem.empty() and no item is current, so the new helpers for the current item are never called. Cancellation still works the same way, since the loop conditions and onPostExecute are untouched.

Nothing outside the file has to change. The task's fields, its execute contract and the boxed Boolean result stay as they are. The only observable difference for the activity is fewer notifyDataSetChanged calls, plus a queued download that may start one run earlier. The header comment describes the current item as simply getting its state and calls a true result a refresh trigger. I reword it to say the state is written only when it differs and that true means some entry actually changed. The comment on the current-item block is reworded the same way, and the comment on the stale-flag check now says the cleared flag counts for the rest of the pass.

A test should pin down four things. First, a current item whose entry already holds PLAYING while the mocked service plays returns false and makes no putEntry call. Second, a current item whose entry holds STOPPED returns true and gets PLAYING. Third, a current item with no entry at all gets an entry and returns true. Fourth, with connected true, a QUEUED cacheable item whose flag is set but whose file is missing gets both putBoolean(false) and download in one run.

A regression check for the no-audio-service path should confirm that stale flags are still cleared and reported, and that a flag backed by an existing file on available storage is untouched. That keeps the shared helper honest for both loops.

@@ -1,9 +1,11 @@
 /*
  * Brings the cache service's per-item entries into line with the playlist and player in a
  * background thread. For each item with an entry it clears the cached flag when its file is gone,
- * re-sends incomplete queued downloads while connected, and marks non-current items STOPPED. The
- * item the service is on gets PLAYING, STREAMING or PAUSED. Without an audio service only the
- * cached-flag check runs. A true result makes onPostExecute refresh the list adapter.
+ * re-sends incomplete queued downloads while connected (including one whose flag was cleared in
+ * the same run), and marks non-current items STOPPED. The item the service is on gets PLAYING,
+ * STREAMING or PAUSED unless its entry already holds that state. Without an audio service only
+ * the cached-flag check runs. A true result, which means some entry actually changed, makes
+ * onPostExecute refresh the list adapter.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -22,6 +24,7 @@
     @Override
     protected final Object doInBackground(Object[] params) 
 	{
+        // Set only when an entry is written with a value different from the one it held.
         boolean shouldRefresh = false;
         
         // With no playlist or cache service there is nothing to sync, so the result is false and
@@ -57,10 +60,12 @@
 				{
                     CacheItem cacheItem = radio.audioCacheService.getCacheItem(itemKey);
                     // An expired entry is marked false unless storage is available and its file is
-                    // still present.
-                    if (cacheItem.isCached() && !(storageAvailable && radio.isCached(itemKey))) 
+                    // still present. A flag cleared here counts as not cached for the rest of this
+                    // item's pass, so the re-download below does not wait for the next run.
+                    boolean cached = cacheItem.isCached();
+                    if (cached && clearStaleFlag(itemKey, storageAvailable)) 
 					{
-                        radio.audioCacheService.putBoolean(itemKey, false);
+                        cached = false;
                         shouldRefresh = true;
                     }
                     
@@ -69,7 +74,7 @@
                     // download again.
                     if (connected && state == CacheState.QUEUED) 
 					{
-                        if (item.isCacheable() && !cacheItem.isCached()) 
+                        if (item.isCacheable() && !cached) 
 						{
                             radio.audioCacheService.download(item.getUrl(), false, false);
                         }
@@ -84,26 +89,15 @@
                     }
                 }
                 
-                // The current item's entry is written whether or not containsKey was true above.
-                // If the service is neither playing nor paused, the entry is left as it is.
+                // The current item's entry is brought to the player's state whether or not
+                // containsKey was true above, but a refresh is only requested when the entry
+                // really changes. If the service is neither playing nor paused, there is no
+                // target and the entry is left as it is.
                 if (isPlaying && isCurrent) 
 				{
-                    if (radio.audioService.isPlaying()) 
+                    CacheState target = currentTargetState();
+                    if (target != null && putStateIfChanged(itemKey, target)) 
 					{
-                        if (radio.audioService.isStreaming()) 
-						{
-                            radio.audioCacheService.putEntry(itemKey, CacheState.STREAMING);
-                            shouldRefresh = true;
-                        } 
-						else 
-						{
-                            radio.audioCacheService.putEntry(itemKey, CacheState.PLAYING);
-                            shouldRefresh = true;
-                        }
-                    } 
-					else if (radio.audioService.isPaused()) 
-					{
-                        radio.audioCacheService.putEntry(itemKey, CacheState.PAUSED);
                         shouldRefresh = true;
                     }
                 }
@@ -122,9 +116,8 @@
                 String itemKey = item.getUrl();
                 if (radio.audioCacheService.containsKey(itemKey) && 
                     radio.audioCacheService.getCacheItem(itemKey).isCached() && 
-                    !(storageAvailable && radio.isCached(itemKey))) 
+                    clearStaleFlag(itemKey, storageAvailable)) 
 				{
-                    radio.audioCacheService.putBoolean(itemKey, false);
                     shouldRefresh = true;
                 }
             }
@@ -132,6 +125,54 @@
         
         // The boxed result goes to onPostExecute, which AsyncTask runs on the UI thread.
         return new Boolean(shouldRefresh);
+    }
+    
+    /**
+     * Clears the cached flag of itemKey unless storage is available and its file is still
+     * present. The caller must already have seen the flag set. Returns true when the flag was
+     * cleared.
+     */
+    private boolean clearStaleFlag(String itemKey, boolean storageAvailable) 
+	{
+        if (storageAvailable && radio.isCached(itemKey)) 
+		{
+            return false;
+        }
+        radio.audioCacheService.putBoolean(itemKey, false);
+        return true;
+    }
+    
+    /**
+     * The state the current item's entry should hold, or null when the audio service is neither
+     * playing nor paused. The service is asked in the same order as before: playing, then
+     * streaming, then paused.
+     */
+    private CacheState currentTargetState() 
+	{
+        if (radio.audioService.isPlaying()) 
+		{
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) 
+		{
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes target for itemKey unless an entry already holds it. An item without an entry
+     * always gets one. Returns true when something was written.
+     */
+    private boolean putStateIfChanged(String itemKey, CacheState target) 
+	{
+        if (radio.audioCacheService.containsKey(itemKey) && 
+            radio.audioCacheService.getCacheItem(itemKey).getState() == target) 
+		{
+            return false;
+        }
+        radio.audioCacheService.putEntry(itemKey, target);
+        return true;
     }
     
     @Override
